The file helper can create, write, read, list and delete files and directories, but it cannot copy or move anything. Renaming a saved map or backing up a user's folder today means reading a file as text, writing it somewhere else and deleting the old one. That takes several steps, is not atomic, and cannot be done for a whole directory tree at all. The helper should be able to copy a single file, copy a directory with its contents, and move or rename a file or directory. Each should return a success flag in the same way the existing operations do.

The class is a thin static wrapper around java.io.File and java.nio.file.Files. Every path goes through the private file helper, which resolves it against Debugger.getFullPath. Writes report a boolean and print the stack trace through Debugger.printStackTrace(e, 1). Reads return null on failure. Deletion comes in two forms: deleteFile refuses anything that is not a regular file, and deleteDirectory walks the tree through the recursive private delete. What the class lacks is any way to duplicate or relocate data. The database layer keeps per-user directories, a maps directory of .rtm files, and top-level XML files, and all of it goes through this helper. Any reorganisation of that data currently has to be assembled from readFile, writeFile and deleteFile.

That workaround has real weaknesses. readFile decodes the bytes as UTF-8 and writeFile encodes them again, so copying a file this way is only faithful for valid UTF-8 text. The three calls are also separate. If the write succeeds and the delete fails, or the process stops between them, the data ends up in two places or half-written. For directories there is no workaround short of re-implementing a tree walk at every caller. Copying and moving clearly belong in this class, beside the delete operations they mirror.

I plan three public operations. copyFile copies one regular file byte for byte with Files.copy. moveFile hands off to Files.move and therefore works for both files and directories. copyDirectory copies a whole tree through a private recursive copy helper, placed next to the existing delete helper and built the same way. Files.copy and Files.move both come from java.nio.file.Files, which the class already imports. Only StandardCopyOption needs a new import. The class comment currently says the class reads, writes and lists. It has to mention copying and moving as well, or it becomes incomplete.

For copyFile I follow writeFile, which creates or overwrites its target without asking. The copy therefore uses StandardCopyOption.REPLACE_EXISTING, and the method first checks isFile on the source. That matches deleteFile's stance that the file-level calls only operate on regular files, so copying a directory through copyFile returns false instead of creating an empty directory. Exceptions go through Debugger.printStackTrace(e, 1) and produce false, as in writeFile.

moveFile gets the opposite policy on existing targets. A move that silently replaces a destination destroys data that is not duplicated anywhere. With a directory as the destination it would also be confusing: Files.move would fail on a non-empty one and succeed on an empty one. So moveFile returns false when the source is missing or the target already exists, and otherwise calls Files.move without options. On one file system that amounts to an atomic-enough rename, which is exactly what renaming a map or a user directory needs. If the operating system refuses, for example when moving a non-empty directory across devices, the exception is printed and the result is false. That is the same contract the class already uses.

copyDirectory is the larger piece. I considered building it on listFiles/listDirectories, since they already walk a directory. But they return names as strings relative to the working directory, split directories from files, and sort them, none of which matters here. Working on File objects, the way delete does, is simpler. The private copy helper checks whether the source is a regular file. If so, it copies it with plain Files.copy; no replace option is needed because the parent directory was just created by the copy itself. Otherwise it lists the children, creates the target with mkdir, and recurses into each child with new File(to, child.getName()).

Unlike delete, which ignores the results of its children, the copy helper collects them with result &= so that one failing file makes the whole call report false. The helper also lists the source's children before creating the target directory. That ordering keeps the new directory out of the list at the same level.

Listing first is not enough when the target lies inside the source. Copying "maps" into "maps/sub/backup", where maps/sub already exists, would create maps/sub/backup, then recurse into maps/sub, create maps/sub/backup/sub, and so on without end. copyDirectory therefore compares canonical paths with a trailing File.separator. It refuses when the target's canonical path plus separator starts with the source's canonical path plus separator. The trailing separator matters. Without it, "maps_old" would be taken for a child of "maps". With it, ".../maps_old/" does not start with ".../maps/", so the copy proceeds. getCanonicalPath works for paths that do not exist yet, but it can throw, so that block is wrapped and reports false like the other failures.

copyDirectory also requires the source to be a directory and the target not to exist at all. This keeps it from merging into an existing tree, where it would have to decide file by file what to overwrite. If the recursive copy fails partway, I remove what was created with the existing delete helper before returning false. The caller is then left with either a complete copy or none. When mkdir itself fails at the top level, nothing was created and delete(to) returns false harmlessly.

Here is an example. Suppose "maps" holds a.rtm and b.rtm and "maps_old" does not exist. Today the only way to get a copy is one readFile and one writeFile per file, after a createDirectory("maps_old"), and any map that is not valid UTF-8 gets its invalid bytes replaced. With the new code, copyDirectory("maps", "maps_old") returns true and maps_old contains byte-identical a.rtm and b.rtm. copyDirectory("maps", "maps/backup") returns false immediately and creates nothing. copyDirectory("maps", "maps_old") run a second time also returns false, because the target now exists.

A second example is renaming. moveFile("maps/a.rtm", "maps/c.rtm") returns true and leaves only c.rtm. If c.rtm already existed, the call returns false and both files stay as they were. Today the equivalent is readFile, writeFile to c.rtm (which overwrites c.rtm), then deleteFile on a.rtm. copyFile("maps/a.rtm", "maps/c.rtm") overwrites c.rtm, consistent with writeFile, and copyFile("maps", "x") returns false because maps is not a regular file.

Nothing existing changes behaviour. fileExists, createDirectory, writeFile, readFile, deleteFile, deleteDirectory and both list methods keep their code. The database calls keep compiling and keep getting what they get today. The new methods are purely additive, the stored formats are untouched, and none of them goes through text encoding, so binary files are safe.

A test should pin down several behaviours. copyFile must produce byte-identical output for a file with non-UTF-8 bytes and must overwrite an existing target. moveFile must refuse an existing target and must rename a non-empty directory on the same file system. copyDirectory must reproduce a nested tree, must refuse a target inside the source and also a target that already exists, and must leave no partial directory behind when a child cannot be copied. A sibling named like the source plus a suffix, such as "maps_old", is worth a case of its own because it exercises the separator in the prefix check.

@@ -3,11 +3,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * Reads, writes and lists files and directories. Paths are relative to the working directory
+ * Reads, writes, copies, moves and lists files and directories. Paths are relative to the working directory
  * (see Debugger.getFullPath) and separated by '/'. Text is stored as UTF-8.
  */
 public class FileManager
@@ -51,6 +52,27 @@
 	}
 
 	/**
+	 * Copies the file to the target path, overwriting an existing file there; false if the source
+	 * is not a file or the copy fails.
+	 */
+	public static boolean copyFile(String source, String target)
+	{
+		File from = file(source);
+		if (!from.isFile())
+			return false;
+		try
+		{
+			Files.copy(from.toPath(), file(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Debugger.printStackTrace(e, 1);
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the whole content of the file, or null if it can't be read.
 	 */
 	public static String readFile(String path)
@@ -62,6 +84,28 @@
 		catch (Exception e)
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * Moves or renames the file or directory to the target path; false if the source is missing,
+	 * the target already exists or the move fails.
+	 */
+	public static boolean moveFile(String source, String target)
+	{
+		File from = file(source);
+		File to = file(target);
+		if (!from.exists() || to.exists())
+			return false;
+		try
+		{
+			Files.move(from.toPath(), to.toPath());
+			return true;
+		}
+		catch (Exception e)
+		{
+			Debugger.printStackTrace(e, 1);
+			return false;
 		}
 	}
 
@@ -80,6 +124,33 @@
 	public static boolean deleteDirectory(String path)
 	{
 		return delete(file(path));
+	}
+
+	/**
+	 * Copies the directory with everything in it to the target path, which must not exist yet and
+	 * must not lie inside the source; true on success. A partial copy is removed again on failure.
+	 */
+	public static boolean copyDirectory(String source, String target)
+	{
+		File from = file(source);
+		File to = file(target);
+		if (!from.isDirectory() || to.exists())
+			return false;
+		try
+		{
+			String prefix = from.getCanonicalPath() + File.separator;
+			if ((to.getCanonicalPath() + File.separator).startsWith(prefix))
+				return false;
+		}
+		catch (Exception e)
+		{
+			Debugger.printStackTrace(e, 1);
+			return false;
+		}
+		if (copy(from, to))
+			return true;
+		delete(to);
+		return false;
 	}
 
 	private static boolean delete(File f)
@@ -89,6 +160,30 @@
 			for (File child : files)
 				delete(child);
 		return f.delete();
+	}
+
+	private static boolean copy(File from, File to)
+	{
+		if (from.isFile())
+		{
+			try
+			{
+				Files.copy(from.toPath(), to.toPath());
+				return true;
+			}
+			catch (Exception e)
+			{
+				Debugger.printStackTrace(e, 1);
+				return false;
+			}
+		}
+		File[] files = from.listFiles();
+		if (files == null || !to.mkdir())
+			return false;
+		boolean result = true;
+		for (File child : files)
+			result &= copy(child, new File(to, child.getName()));
+		return result;
 	}
 
 	/**
